The switch panel hands key listeners straight to its two checkboxes but keeps no record of them, unlike item listeners. Asking the panel for its key listeners therefore always returns an empty array, even after a listener has been attached. Registering the same key listener twice also makes it fire twice per key press and survive a single removal. The panel should report the key listeners it currently forwards, register each one only once, and fully detach it on removal, just as it does for item listeners. Callers that add one listener once must see no change.

The panel wraps two AWT checkboxes in a radio group and presents itself to the rest of the program as one component. For item events this is done with some care: `addItemListener` forwards the listener to both checkboxes and also stores it in `vcItmListnrs`, `getItemListeners` builds an array from that vector, and `removeItemListener` detaches it from the checkboxes and drops it from the vector. `doGatewayUpdate` relies on this bookkeeping to take all item listeners off, change the checkbox states quietly, and then put them back.

Key listeners get only half of that treatment. `addKeyListener` and `removeKeyListener` are overridden to forward straight to `chkbxViaWSP` and `chkbxDirect`, and nothing else happens. Because the overrides never call the superclass, the listener list inherited from `Component` stays empty forever. So `getKeyListeners()`, which the panel inherits unchanged, answers with an empty array even while a listener is live on both checkboxes. I know that the status window attaches itself with `addKeyListener(this)`; after that call the panel claims to have no key listeners, which is plainly false for a component that presents itself as a single unit.

There is a second, quieter effect. AWT's listener multicaster does not reject duplicates. If the same key listener is passed to `addKeyListener` twice, each checkbox registers it twice and a key press on the focused checkbox reaches it twice. A single `removeKeyListener` then takes away only one of the two registrations, so the listener keeps firing. The item listener path has the same delegation but at least keeps its own list free of duplicates; the key path keeps nothing.

What I want is for the panel to own a record of the key listeners it forwards, to expose that record through `getKeyListeners`, and to make add and remove symmetric so that one removal always undoes one add. This is the panel's own job: it is the thing that decides where key events for it really land, so it is the only place that can truthfully say who is listening.

The obvious model is the item listener code already in the file, so I follow it: a second `Vector` named `vcKeyListnrs`, created in the constructor with the same capacity and increment as the item vector. I considered simply calling `super.addKeyListener` as well as delegating, so that the inherited `getKeyListeners` would work without a vector. That would be wrong, though: the panel itself would then also receive key events if it ever got focus, which is a different behaviour from today, and the inherited list would still accept duplicates. A private vector changes nothing about who gets events.

For duplicates I go one step further than the item path. In `addKeyListener` I check the vector first and return early if the listener is already known, before touching the checkboxes. That way a listener is registered on each checkbox at most once, the vector and the checkboxes always agree, and a single `removeKeyListener` fully detaches it. Doing the check after delegating, as the item code does, would leave the double registration in place and only hide it from the list, which is exactly the mismatch I want to avoid.

The null case needs a guard now that the method touches the vector. Today a null listener is passed on to both checkboxes, and AWT's own add and remove methods ignore null, so nothing happens. With an early return on null the visible result is the same, nothing happens, and the vector never holds a null entry. I add the same guard to `removeKeyListener` for symmetry.

`getKeyListeners` overrides the method from `Component`. That method is public and not final, so overriding it is allowed, and the return type stays `KeyListener[]`. The contract there is to return an empty array rather than null when nothing is registered, and I keep that contract: the array is always created with the vector's size, which may be zero. This differs on purpose from `getItemListeners`, which returns null when empty; that method is new to this class and its callers already test for null, while `getKeyListeners` is inherited and code written against `Component` expects an array.

Removal stays tolerant. `removeKeyListener` still calls remove on both checkboxes unconditionally, which is harmless for an unknown listener, and then deletes the entry from the vector only if `indexOf` finds it. I do not make the checkbox calls depend on the vector, so a listener somehow attached elsewhere would still be taken off as before.

Two examples make the difference concrete. Take a listener L added once. Today `getKeyListeners()` returns an array of length 0; afterwards it returns an array of length 1 holding L, and key handling is unchanged because L is on each checkbox once in both cases. Now take L added twice and removed once. Today each checkbox ends with one remaining registration of L and key presses still reach it, while `getKeyListeners()` reports length 0. Afterwards the second add is ignored, the single remove detaches L from both checkboxes, and `getKeyListeners()` reports length 0, which is now true.

Nothing else in the class has to move. `doGatewayUpdate` touches only item listeners and focus, and key listeners do not interfere with its state change, so it keeps working with them left in place. `initCheckBoxState`, `enableSwModeRaButs` and the text methods do not involve listeners. The class comment currently says the panel delegates item and key listeners; I extend it to say that both kinds are also tracked and can be queried, and the javadoc of the two key methods gets a sentence each about duplicates and the bookkeeping.

Callers keep working unchanged. The status window adds itself once and never removes, so it sees the same key events as before; the server side never uses key listeners at all. Only someone who used to rely on double registration would notice a difference, and that reliance would have been accidental.

A test should build the panel with a null bundle and null proxy, which the constructor already supports, then check that `getKeyListeners()` is empty and non-null, that after one add it has length 1, that a second add of the same listener leaves it at 1 and that each checkbox's own `getKeyListeners()` has length 1, and that one remove leaves both the panel list and the checkbox lists empty. A null add and a null remove should leave the panel list unchanged and raise nothing.

@@ -18,7 +18,9 @@
 
 /**This class defines a panel that handles the user switch between UC via WSP
  * and direct UC. It contains the check boxes and delegates item and
- * key listeners to them.<br>
+ * key listeners to them. Both kinds of delegated listeners are also kept
+ * in own lists, so that they can be queried from this panel and each
+ * listener is registered at the check boxes only once.<br>
  */
 public class SwitchUcPanel extends Panel {
 
@@ -35,6 +37,9 @@
 
  //collection of objects for the item listeners for this component
  private Vector vcItmListnrs = null;
+
+ //collection of objects for the key listeners for this component
+ private Vector vcKeyListnrs = null;
 
  /**Constructor to set object references and construct all graphics elements.
   * The checkbox texts are taken from the resource bundle, or default
@@ -50,6 +55,7 @@
 
   //initialize handler collection
   this.vcItmListnrs = new Vector(3,1);
+  this.vcKeyListnrs = new Vector(3,1);
 
   //create the GridBag constraints
   GridBagConstraintsHOBc gbc = new GridBagConstraintsHOBc();
@@ -360,21 +366,59 @@
  //REDEFINED AND AGGREGATED METHODS FROM KEY LISTENING
 
  /**Method for adding key listeners to the components in the panel.
+  * The key events of the encapsulated checkboxes are delegated to the
+  * new listener. A listener that is already installed or null is ignored,
+  * so every listener is registered at the checkboxes only once.
   */
  public void addKeyListener(KeyListener keyLstnr) {
 	//method addKeyListener 
+  if (keyLstnr == null) return;
+
+  //a listener is registered only once at the encapsulated components
+  if (this.vcKeyListnrs.indexOf(keyLstnr) >= 0) return;
+
+  //delegate the handler to the used encapsulated components
   this.chkbxViaWSP.addKeyListener(keyLstnr);
   this.chkbxDirect.addKeyListener(keyLstnr);
+
+  //add handler to the own handler list
+  this.vcKeyListnrs.addElement(keyLstnr);
   
  } ////end addKeyListener
 
+ /**Method to get an array of the key listeners that are currently
+  * delegated to the components in the panel. An empty array is returned
+  * if there are none, as the inherited method does.
+  */
+ public KeyListener[] getKeyListeners() {
+	//method getKeyListeners 
+
+  int iLen = this.vcKeyListnrs.size();
+  KeyListener[] pkylstCollArr = new KeyListener[iLen];
+  for (int in=0; in<iLen; in++) {
+   pkylstCollArr[in] = (KeyListener)this.vcKeyListnrs.elementAt(in);
+  }
+
+  return pkylstCollArr;
+
+ } ////end getKeyListeners
+
  /**Method for removing key listeners from the components in the panel.
+  * The listener is also removed from the own listener list.
   */
  public void removeKeyListener(KeyListener keyLstnr) {
 	//method removeKeyListener 
 	 
+  int iIdx;
+  if (keyLstnr == null) return;
+
+  //remove the handler from the used encapsulated components
   this.chkbxViaWSP.removeKeyListener(keyLstnr);
   this.chkbxDirect.removeKeyListener(keyLstnr);
+
+  //remove the handler from the own handler list
+  iIdx = this.vcKeyListnrs.indexOf(keyLstnr);
+  if (iIdx >= 0) this.vcKeyListnrs.removeElementAt(iIdx);
   
  } ////end removeKeyListener
 
